The subject forwards each value to whoever is subscribed at that moment and then forgets it. Code that triggers or watches a refresh has no way to ask "what was the most recent value?" except by subscribing and waiting for the next emission. Keeping its own copy would duplicate state the subject already passes through. The subject should remember the latest value it accepted and offer it through `getValue()` and `hasValue()`. Nothing changes for subscribers or for how values are delivered, and rejected nulls leave the remembered value unchanged.

Today `onNext` does three things. It returns early if the subscriber array is `TERMINATED`. It turns a null into an `onError` call with a `NullPointerException`. Otherwise it walks a fresh snapshot of `subscribers` and calls `onNext` on each `RefreshDisposable`. Nothing is stored, so once the loop finishes the value is gone. The only terminal state the subject keeps is the `error` field together with the `TERMINATED` marker, and both are already exposed through `getThrowable`, `hasThrowable` and `hasComplete`. The gap is on the value side. A caller that wants the current state, for example inside the `onReady` callback of `getSubscriberReady` to decide whether a refresh is needed at all, has nothing to read.

I want a single field that holds the latest accepted value, plus two read methods. I am not changing delivery to replay that value to new subscribers. Replaying would change what existing subscribers of `subscribeActual` and `getSubscriberReady` receive, and it would add an ordering problem. A value pushed by another thread between `add` and the replay could reach the new subscriber before the older remembered value, or be delivered twice. A plain accessor avoids all of that and keeps the current contract: a subscriber sees only what is emitted after it registers.

The field should be `volatile`. The class is described as thread-safe, and `onNext` can be called from a different thread than the one calling `getValue`. `volatile` gives visibility of the latest write without any locking. If two threads call `onNext` at once, the last write wins, and that matches what "latest" can mean without serializing emissions. `error` is a plain field, but its publication is covered by the `getAndSet` on the atomic reference that follows the write. `value` has no such following atomic operation, so it needs `volatile` itself.

The write goes after the `TERMINATED` check and after the null check, just before the snapshot loop. That placement does three things. A null never becomes the stored value, because that path returns after calling `onError`. A value that arrives after termination is dropped, just as it is for subscribers. And because the write comes before dispatch, a subscriber that calls `getValue` from inside its own `onNext` sees the value it is handling, not the previous one.

Since nulls are rejected before the store, `hasValue` can be `value != null`, and `getValue` returns the field directly, null meaning "nothing yet". I considered clearing the value on `onComplete` or `onError`. I prefer to keep it: the last state before termination is still meaningful to someone asking after the fact, and the terminal methods stay untouched. The javadoc on both methods says plainly that the value survives termination, so nobody has to guess.

Some examples. A fresh subject answers `hasValue()` with false and `getValue()` with null. After `onNext("a")` and `onNext("b")`, `getValue()` returns "b" and `hasValue()` returns true, whether or not any subscriber was attached; today the same calls have no way to recover "b" at all. After `onNext("b")` followed by `onNext(null)`, the null goes to `onError`, the subject terminates, and `getValue()` still returns "b". After `onComplete()`, a further `onNext("c")` hits the `TERMINATED` check and returns, so `getValue()` stays "b".

Nothing else needs to move. `subscribeActual`, `add`, `remove` and `RefreshDisposable` keep their behaviour. The header comment describing the class does get one more sentence, so that the new state is documented next to the description of how subscribers and termination are stored. The comment above the snapshot loop in `onNext` stays accurate and stays where it is. I put a short comment before the store explaining the ordering.

The new methods are public additions with new names, so existing callers of `create`, `getSubscriberReady` and the `Subject` API compile and behave as before. They do not override anything in the RxJava 2 `Subject` base class, so no `@Override` annotation goes on them.

A test should check four things. First, a new subject reports no value. Second, after two emissions with no subscribers the second one is returned. Third, inside an observer's `onNext`, `getValue()` equals the argument being delivered. Fourth, a null emission and a post-completion emission both leave the previously stored value in place, while `hasComplete` or `hasThrowable` report the expected terminal state.

@@ -4,7 +4,8 @@
  * zero-length TERMINATED array marks the end: onComplete and onError swap it in, after which add
  * fails and late subscribers get the stored error or a completion. getSubscriberReady also offers
  * an Observable that registers its emitter first and only then runs a callback, so values the
- * callback pushes reach that subscriber.
+ * callback pushes reach that subscriber. The latest value accepted by onNext is also kept in a
+ * volatile field and can be read back with getValue and hasValue; it survives termination.
  */
 package com.jalnevik.brirolio.lib.utils.rxjava;
 
@@ -45,6 +46,13 @@
      * hasComplete checks.
      */
     Throwable error;
+
+    /**
+     * The most recent value accepted by onNext, or null before the first one. Nulls are rejected
+     * before this is written, so null here always means that no value has arrived yet. It is kept
+     * after termination.
+     */
+    private volatile T value;
 
     /**
      * Constructs a new instance of the {@link RefreshSubject}.
@@ -137,6 +145,26 @@
         });
     }
 
+    /**
+     * Returns the latest value this subject accepted through onNext, or null if none has been
+     * accepted yet. The value is kept after onComplete or onError.
+     *
+     * @return the latest value or null
+     */
+    public T getValue() {
+        return value;
+    }
+
+    /**
+     * Returns true if this subject has accepted at least one value through onNext, including
+     * after it has terminated.
+     *
+     * @return true if a latest value is available
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
     @Override
     public Throwable getThrowable() {
         if (subscribers.get() == TERMINATED) {
@@ -205,6 +233,9 @@
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
+        // Stored before dispatch, so a subscriber that calls getValue from its own onNext sees the
+        // value it is handling.
+        value = t;
         // Iterates a fresh snapshot; an add or remove that happens meanwhile builds a new array
         // and does not touch this one.
         for (RefreshDisposable<T> rd : subscribers.get()) {
